Search entries can't tell whether they match what the user typed. Any list that filters these entries has to dig into the word and translation itself and handle nulls, case and stray spaces on its own. Entries should be able to answer directly whether they match a query. The check should ignore case and surrounding whitespace and look at both the word and its translation. A blank query should match every entry.

WordEntry is a plain holder for a search result: word, pronunciation, sourceId, translation and example, all nullable except the id. The entry offers getters, setters, component accessors and copy, but it has no behaviour tied to being a search result. Deciding whether an entry fits the current query is the most basic operation on a search result, and it is missing. Groups keep these entries in an ArrayList, so any filtering over that list probably compares strings by hand at each call site. Each of those sites then has to deal with null fields and letter case separately.

I want one instance method on the entry that takes the raw query and returns a boolean. The comparison is then defined in one place, next to the fields it reads. I considered a static predicate elsewhere or a comparator, but both would only reach into the same getters from outside. The fields are private, so the entry is the natural owner. Matching uses containment rather than a prefix test. Users often type part of a translation, and a prefix-only rule would miss those hits. I look at word and translation only. Pronunciation and example are auxiliary text, and matching on them would make results noisy.

Normalisation goes through toLowerCase with Locale.ROOT on both sides. This keeps the result independent of the device locale, which matters because a default-locale lowercase of an "I" can produce a dotless i. That requires importing java.util.Locale at the top of the file. The query is trimmed before comparison. A null query, or one that trims down to an empty string, returns true, so an empty search box still shows everything. A null word or translation simply never matches; it does not throw. A small private static helper does the null check and the containment test, so the rule is written once for both fields.

Some examples with an entry whose word is "Serendipity" and whose translation is "happy accident". Today no call on the entry answers the question at all. With the new method, " seren " trims and lowercases to "seren" and returns true. "ACCIDENT" becomes "accident", which is found in the translation, so it returns true. "pity" returns true through containment in the word. "xyz" returns false. Both null and "   " return true. An entry built with the no-argument constructor has empty strings in every string field and 0 as its sourceId. For it, any non-blank query returns false and a blank one returns true.

Nothing existing changes. Constructors, accessors, equals, hashCode, copy and toString behave as before. The callers that construct entries and read getWord are unaffected. A test should cover the cases above. It should include case differences, surrounding spaces, a match found only in the translation, null fields, and the blank and null query cases. One case should run under a Turkish default locale to confirm that "I" still matches "i".

@@ -1,6 +1,8 @@
 package app.model.search;
 
 import app.crypto.CipherHelper;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,6 +86,25 @@
 
     public final void setExample(@Nullable String str) {
         this.example = str;
+    }
+
+    /* True when the query is blank or occurs, ignoring case, in the word or its translation. */
+    public final boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(this.word, needle) || containsIgnoreCase(this.translation, needle);
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String str, @NotNull String needle) {
+        if (str == null) {
+            return false;
+        }
+        return str.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Nullable
